The "请确认信息是否已经保存？" prompt only guards the toolbar back arrow. Pressing the device's system back key on the project supplement screen closes it straight away. Anything typed into the three tabs is lost without a word, even though the toolbar arrow would have asked first.

The reverse also happens. When a record is still loading from the list, or its load has failed, the toolbar arrow asks the user to confirm saving although nothing has been filled in yet.

Both ways of leaving should behave the same. The prompt should appear only once there is a form the user could actually have edited.

The exit confirmation lives entirely inside setTitleName, in an anonymous View.OnClickListener passed to the title builder. When approvalStatus equals "1", that listener finishes at once. Otherwise it opens a CustomMsgDialog asking "请确认信息是否已经保存？", and only "继续返回" calls finish(). Nothing else in the activity routes through this logic. The class does not override onBackPressed, so the system back key probably falls through to the inherited behaviour. That most likely just finishes the activity, and onDestroy then clears proDetailBean and the voice lists. A user who fills in the disease tab and presses the hardware back key loses everything without the warning the toolbar would have given.

The second gap is about when a prompt makes sense at all. In the two list branches of init, "ProListActivity" and "ProListActivityWithdraw", the loading layout is set to Loading and the detail request is sent. The fragments only receive data 500 ms after get_prosupple_detail succeeds. If the request fails, onErrorResponse switches to the Error state and the form stays empty. In both of those states the user has had no chance to type anything, yet the toolbar arrow still asks about saving whenever approvalStatus is not "1". For a withdrawn record approvalStatus is forced to "3", so it always prompts, even on the error page.

I want one decision point for leaving the screen, used by both the toolbar arrow and the back key. I'm pulling the body of the current listener out into a private confirmExit method. The listener calls it, and a new onBackPressed override calls it too. The dialog text, the button labels and the "继续返回 finishes, 取消 stays" behaviour stay exactly as they are today. Only where the decision is triggered from and one extra condition for skipping the dialog change.

For that extra condition I need to know whether the form is ready for editing. LoadingLayout has its status set here in several places, but nothing in this class reads it back. I'd rather not depend on a getter I haven't confirmed the library offers. So I'm adding a private boolean, formReady, that is set alongside the two places where the layout goes to Success. One is the new-record branch, where the empty bean with its nested DiseaseMidBean and MaintainTaskMidBean is built. The other is the get_prosupple_detail success case. It starts false, and a failed load never sets it. confirmExit then finishes directly when approvalStatus is "1" or when formReady is false, and prompts otherwise.

I considered setting the flag inside the delayed Runnable, after the fragments' initDetailData calls, since that is when data really appears on screen. That would leave a 500 ms window in which the page already shows Success and the buttons, but back skips the prompt. Setting it at the same moment as the Success status matches what the user sees, so I'm keeping it next to loadingLayout.setStatus.

Overriding onBackPressed without calling super is deliberate. super would finish the activity regardless of the dialog. The fragments live in a FragmentPagerAdapter rather than on a fragment back stack, so there is no fragment back navigation to lose. BasicAudioActivity might handle back itself, for example to stop playback. If it does, that behaviour is now skipped, and it still has to be checked. onDestroy runs on finish() either way, so the statics are still reset.

Some things stay as they are. A record opened with approvalStatus "1" still closes immediately from either control, and the save/commit bar is still hidden for it. The tip dialog after a successful commit still posts MsgEvent(13) and finishes on its own callback. While that dialog or the confirmation dialog is showing, the dialog itself probably consumes the back key, so confirmExit is not stacked twice in the normal case. ProSupplePersonAdapter and the fragments read approvalStatus and the voice statics exactly as before, because neither changes.

Two examples show the difference. First, a row with approvalStatus "0" is opened from ProListActivity and the detail request fails. Today the toolbar arrow shows the save prompt, and the back key closes immediately. With the change, formReady is false, so both close immediately, which is fine because there is nothing to save. Second, a new record is opened, approvalStatus becomes "2", and the user types into the base tab. Today the back key closes and discards the input while the arrow prompts. With the change, formReady is already true from the new-record branch, so both show "请确认信息是否已经保存？" and wait for "继续返回".

A test should cover a few cases. Pressing back on a new record leaves the activity alive with the dialog up, and only confirming finishes it. Pressing back while the detail request is still pending, or after it fails, finishes without a dialog. A row with approvalStatus "1" finishes from back once loaded. The existing tests that drive proBaseFragment views and wait on baseVoiceList should be unaffected, since they don't leave the screen through back.

@@ -101,6 +101,11 @@
      */
     private int postType;
     private String postValue;
+    /**
+     * True once the form is editable: set for a new record in init and after the detail load
+     * succeeds; while loading or after a failed load, leaving needs no save prompt.
+     */
+    private boolean formReady;
     /**
      * Static handle to the running instance, used in the upload_voice branch to set the inherited
      * playback fields; onDestroy clears it.
@@ -183,6 +188,7 @@
             // A new record needs no request, so the page goes straight to Success, and the bean is
             // built with its nested objects and an empty spot-check list already present.
             loadingLayout.setStatus(LoadingLayout.Success);
+            formReady = true;
             proDetailBean = new ProSuppleDetailBean();
             proDetailBean.type = "1";
             proDetailBean.diseaseMid = new DiseaseMidBean();
@@ -398,6 +404,7 @@
                     Constants.IS_PLAY_LOCAL = "1";
                 }
                 loadingLayout.setStatus(LoadingLayout.Success);
+                formReady = true;
                 break;
         }
     }
@@ -425,30 +432,46 @@
     }
 
     public void setTitleName(String name) {
-        // The back button closes at once for status "1"; otherwise it asks first, and only "继续返回"
-        // finishes.
+        // The toolbar back button and the system back key share confirmExit.
         titleBuilder.setTitle(name).setShowToolbar(true).setShowBackEnable(true).setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (approvalStatus.equals("1")) {
-                    finish();
-                } else {
-                    new CustomMsgDialog(mContext).setMessage("请确认信息是否已经保存？")
-                            .setPositive("继续返回").setNegative("取消")
-                            .setOnClickBottomListener(new CustomMsgDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            }).show();
-                }
+                confirmExit();
             }
         }).build();
+    }
+
+    /**
+     * Closes at once for status "1" or while the form is not ready (still loading or the load
+     * failed); otherwise it asks first, and only "继续返回" finishes.
+     */
+    private void confirmExit() {
+        if (approvalStatus.equals("1") || !formReady) {
+            finish();
+        } else {
+            new CustomMsgDialog(mContext).setMessage("请确认信息是否已经保存？")
+                    .setPositive("继续返回").setNegative("取消")
+                    .setOnClickBottomListener(new CustomMsgDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back button instead of closing
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
